Opening a painting task from the list only works when that task is already among the items loaded at the moment the list reports success. If it sits on a later page, nothing opens and nothing asks for more data. A list with placeholders can also fail outright, because unloaded entries are null and the search reads their id. The action should keep loading pages until the task turns up or the list stops growing. It should skip unloaded entries. It should open the task only once, even if more success results arrive afterwards.

Today the observer only acts on a resource whose status is SUCCESS with non-null data. It walks the PagedList with an iterator and stops at the first PaintingTaskBrief whose getId() equals taskId. If it finds one, it builds the detail intent, stores it in intentMap under GoToThemeIntentType.Direct, and calls open on the status view model's current value. If the iterator runs out, next becomes null and the method returns without doing anything.

A PagedList is not the whole data set, only what has loaded so far. When taskId belongs to a task on the second or third page, the first SUCCESS emission holds only the first page. The search misses and the screen stays on the list. Nothing in the code asks the list for more, so the task is only reached by luck.

The search also has a weaker spot. A PagedList built with placeholders reports its full size and returns null for positions that have not loaded. The loop casts each element and calls getId() on it straight away, so a null placeholder ahead of the match throws a NullPointerException inside the observer.

A third point follows from how observers are driven. Every later SUCCESS emission runs the same search again. If the task is found, the intent is put into the map again and open is called again, so the task can open more than once.

My plan keeps the lookup and the opening logic but moves them into a private method, openIfLoaded. It walks the list by index with get instead of the iterator, so that it knows positions. A null entry counts as a placeholder: the method remembers the first such index and goes on without reading an id. On a match it builds the intent exactly as now. That means ModuleEventDetailActivity for sourceType 10, and otherwise ModuleDetailActivity with the extra_module_type extra, defaulting to -1. It puts that intent into the map under Direct, sets an opened flag, and calls open. On a miss it asks the list to load more by calling loadAround, at the first placeholder if there is one and otherwise at the last index. It skips this when the list is empty or detached.

Asking for more is only useful if the action hears when the data arrives. A PagedList does not re-emit through the observer when it grows in place; it reports through PagedList.Callback. So invoke registers a callback with addWeakCallback. On onInserted or onChanged it runs the search again through recheck, and onRemoved does nothing. Loaded placeholders show up as onChanged, and appended pages show up as onInserted. The list keeps only a weak reference, so the callback is stored in a field, together with the list it watches, or it could be collected mid-search. Each recheck that misses calls loadAround again, so the search pages forward until the task is found or the source has nothing more. When nothing more arrives, no callback fires and the search simply stops. I considered going through the resource or a boundary callback instead, but neither is within reach of this class. The callback on the list it is given is the mechanism that actually reports growth.

Order matters in invoke. I register the callback before the first check, so a page that lands between the check and the registration cannot be missed. Callbacks are dispatched on the main thread, like this observer, so recheck and the open call run on the same thread as today. A new emission calls stopWatching first, which removes the callback from the older list, and then watches the new one. recheck also ignores any list other than the one being watched. Once the task opens, stopWatching runs and opened stays true. Later SUCCESS emissions then skip the search, which ends the repeated opening. This is a visible change: the action now opens at most once per instance.

Other edits follow. The local createTaskIntent moves from invoke into openIfLoaded. The Iterator import goes, because the new loop no longer uses an iterator. The header comment has to change too. It currently says a missing task returns without changes, and that is no longer true: it now triggers loading and a later open.

For example, take taskId "t42" when the first page holds t1 to t20 and no placeholders. Today the loop ends with next null and nothing happens. With the new lines, loadAround(19) is requested and the callback is registered. When t21 to t40 arrive, onInserted runs recheck, which misses and requests loadAround(39). The next page contains t42, so the task opens, Direct maps to its detail intent, and the callback is removed. Now take a list with placeholders, size 100, where index 0 to 19 are loaded and t42 is unloaded. Today the loop reaches index 20, casts null and throws. With the new lines, index 20 is noted as the first placeholder, loadAround(20) is requested, and the onChanged that follows finds t42 without any exception.

Tests should cover a task found on the first page, which must open exactly once even when a second SUCCESS arrives. They should cover a task found only after one inserted page, and a placeholder list where the first placeholder index is the one passed to loadAround. An empty or exhausted list must never open anything. Finally, a replaced list must no longer trigger opening from the old one.

@@ -2,9 +2,11 @@
  * Observer for a Resource holding a paged list of painting tasks. When it reports SUCCESS with
  * data, the first task whose id equals taskId is found. A detail intent for that task is built and
  * put into the shared intent map under the Direct type. The status view model's current value is
- * then opened on the activity. A null resource, a loading or failed status, null data or no
- * matching task all return without changes. sourceType 10 selects the module event detail screen,
- * and any other value selects the module detail screen.
+ * then opened on the activity. A null resource, a loading or failed status or null data return
+ * without changes. Unloaded placeholder entries are skipped. When the task is not among the loaded
+ * items, the list is asked to load further pages and searched again as they arrive, until the task
+ * is found or no more data comes. The task is opened at most once. sourceType 10 selects the module
+ * event detail screen, and any other value selects the module detail screen.
  */
 package com.norsalix.art.activity;
 
@@ -18,7 +20,6 @@
 import com.norsalix.art.model.GoToThemeIntentType;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -37,6 +38,13 @@
     public final String startFrom;
     public final Intent intent;
     public final StatusViewModel statusViewModel;
+    /**
+     * Listens to the list being searched while more pages load. It is held here because the list
+     * only keeps a weak reference to it.
+     */
+    private PagedList.Callback pageCallback;
+    private PagedList watchedList;
+    private boolean opened;
 
     public PaintingTaskGoToThemeAction(String str, LinkedHashMap map, int i, PaintingTaskListActivity paintingTaskListActivity, String str2, Intent intent, StatusViewModel statusViewModel) {
         super(1);
@@ -51,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Intent createTaskIntent;
         Resource resource = (Resource) obj;
         if (resource != null) {
             ResourceStatus2 status = resource.status;
@@ -59,42 +66,99 @@
             // cases.
             if (status != null && status != ResourceStatus2.LOADING && status == ResourceStatus2.SUCCESS) {
                 PagedList pagedList = (PagedList) resource.data;
-                if (pagedList != null) {
-                    String str = this.taskId;
-                    // first task whose id matches, or null
-                    Iterator it = pagedList.iterator();
-                    Object next;
-                    // The loop stops at the first match. If the iterator runs out, next is set to
-                    // null, which means not found.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((PaintingTaskBrief) next).getId(), str));
-                    PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) next;
-                    if (paintingTaskBrief != null) {
-                        Map<GoToThemeIntentType, Intent> map = this.intentMap;
-                        PaintingTaskListActivity paintingTaskListActivity = this.activity;
-                        String str2 = this.startFrom;
-                        GoToThemeIntentType type = GoToThemeIntentType.Direct;
-                        if (this.sourceType == 10) {
-                            createTaskIntent = ModuleEventDetailActivity.Companion.createIntent(paintingTaskListActivity, paintingTaskBrief, str2);
-                        } else {
-                            // A missing "extra_module_type" extra is passed as -1.
-                            createTaskIntent = ModuleDetailActivity.Companion.createIntent(paintingTaskListActivity, this.intent.getIntExtra("extra_module_type", -1), str2, paintingTaskBrief);
-                        }
-                        // put replaces any earlier Direct intent, so the map holds the latest one
-                        // for this type.
-                        map.put(type, createTaskIntent);
-                        // The map is filled before open is called on the status model's current
-                        // value.
-                        this.statusViewModel.get().open(paintingTaskListActivity);
-                    }
+                if (pagedList != null && !this.opened) {
+                    // A newer list replaces the one being searched. The callback is registered
+                    // before the first check so that no page arriving in between is missed.
+                    stopWatching();
+                    watch(pagedList);
+                    recheck(pagedList);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void watch(final PagedList pagedList) {
+        this.watchedList = pagedList;
+        this.pageCallback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                recheck(pagedList);
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                recheck(pagedList);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+        pagedList.addWeakCallback(null, this.pageCallback);
+    }
+
+    private void recheck(PagedList pagedList) {
+        if (this.opened || pagedList != this.watchedList) {
+            return;
+        }
+        if (openIfLoaded(pagedList)) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (this.watchedList != null && this.pageCallback != null) {
+            this.watchedList.removeWeakCallback(this.pageCallback);
+        }
+        this.watchedList = null;
+        this.pageCallback = null;
+    }
+
+    /**
+     * Opens the task if it is among the loaded items of the list. Otherwise asks the list to load
+     * the next missing part, so that a later page can still contain it. Returns whether the task
+     * was opened.
+     */
+    private boolean openIfLoaded(PagedList pagedList) {
+        String str = this.taskId;
+        PaintingTaskBrief paintingTaskBrief = null;
+        int firstPlaceholder = -1;
+        int size = pagedList.size();
+        // first loaded task whose id matches; null entries are placeholders not loaded yet
+        for (int i = 0; i < size; i++) {
+            PaintingTaskBrief item = (PaintingTaskBrief) pagedList.get(i);
+            if (item == null) {
+                if (firstPlaceholder < 0) {
+                    firstPlaceholder = i;
+                }
+            } else if (Intrinsics.areEqual(item.getId(), str)) {
+                paintingTaskBrief = item;
+                break;
+            }
+        }
+        if (paintingTaskBrief == null) {
+            if (size > 0 && !pagedList.isDetached()) {
+                pagedList.loadAround(firstPlaceholder >= 0 ? firstPlaceholder : size - 1);
+            }
+            return false;
+        }
+        Intent createTaskIntent;
+        Map<GoToThemeIntentType, Intent> map = this.intentMap;
+        PaintingTaskListActivity paintingTaskListActivity = this.activity;
+        String str2 = this.startFrom;
+        GoToThemeIntentType type = GoToThemeIntentType.Direct;
+        if (this.sourceType == 10) {
+            createTaskIntent = ModuleEventDetailActivity.Companion.createIntent(paintingTaskListActivity, paintingTaskBrief, str2);
+        } else {
+            // A missing "extra_module_type" extra is passed as -1.
+            createTaskIntent = ModuleDetailActivity.Companion.createIntent(paintingTaskListActivity, this.intent.getIntExtra("extra_module_type", -1), str2, paintingTaskBrief);
+        }
+        // put replaces any earlier Direct intent, so the map holds the latest one for this type.
+        map.put(type, createTaskIntent);
+        this.opened = true;
+        // The map is filled before open is called on the status model's current value.
+        this.statusViewModel.get().open(paintingTaskListActivity);
+        return true;
+    }
 }
